Change notification for the flags and the line width boxes both values and compares them with Objects.equals. That hides the double rules behind Double.equals and allocates on every line-width set. Compare these primitives directly, with exactly the same firing behaviour as today.

Every setter but setChoice saves the old value, stores the new one and hands both to the single fire helper. That helper's parameters are Object, so the nine boolean flags and the double line width are autoboxed on every set, even when nothing changed. The change test is then Objects.equals. Booleans come out of the Boolean cache, so for them the cost is only indirection. For doubles, Double.valueOf usually allocates, and the rule that decides whether observers hear anything is buried in Double.equals. The doc comment has to explain that rule ("0.0 to -0.0 fires") because the code does not show it.

I want two private overloads of fire, one taking boolean and one taking double, next to the Object one. Java's overload resolution picks the primitive version in the first, no-boxing phase. So setFlag6243, setDashed, setLineWidth and the rest keep their call lines exactly as they are, and only the helper and the comments that describe it change. The boolean overload tests with !=. The double overload tests with Double.compare, which returns zero exactly when Double.equals would return true: all NaNs compare equal, and 0.0 and -0.0 differ. Writing value != old for doubles would look simpler, but it would fire on NaN to NaN and stay silent on 0.0 to -0.0, which changes behaviour. The Object overload stays for the four object-valued settings.

Examples under both versions. With lineWidth at 1.0, setLineWidth(2.0) fires once with 2.0 and 1.0, and a second setLineWidth(2.0) fires nothing. With lineWidth at 0.0, setLineWidth(-0.0) fires, and NaN followed by NaN is silent. setDashed(true) from false fires once with true then false. Observers probably still receive boxed values, because fireValueChanged presumably takes Objects, so listeners see the same types as before.

Tests should pin down that the same value is silent for a flag and for the width, that NaN to NaN is silent, that 0.0 to -0.0 fires, and that new comes before old. The header comment and the fire doc both say the comparison is Objects.equals, so both need rewording.

@@ -2,8 +2,9 @@
  * Holds the drawing settings of a line painting container: flags, a line width, two colours, a
  * float and a bool parameter, and a choice. Every field but the choice has its own observer list.
  * A setter saves the old value, stores the new one, then calls fire, which tells that field's
- * observers only when old and new differ by Objects.equals. Where an update method exists, it just
- * calls the setter. The choice has no observers, and its setter notifies no one.
+ * observers only when old and new differ: flags by !=, the line width by Double.compare and the
+ * rest by Objects.equals. Where an update method exists, it just calls the setter. The choice has
+ * no observers, and its setter notifies no one.
  */
 package unnamed;
 
@@ -73,15 +74,27 @@
    }
 
    /**
-    * Both values arrive boxed and are compared with Objects.equals, so a set to the same value, or
-    * null to null, is silent. For example, setDashed(true) when dashed is already true fires
-    * nothing. A change from false to true fires once, passing the new value before the old. For
-    * doubles this means Double.equals: NaN to NaN is silent, while 1.0 to 1.0 is silent and 0.0 to
-    * -0.0 fires.
+    * Objects are compared with Objects.equals, flags with != and the line width with
+    * Double.compare, so a set to the same value, or null to null, is silent. For example,
+    * setDashed(true) when dashed is already true fires nothing. A change from false to true fires
+    * once, passing the new value before the old. Double.compare agrees with Double.equals: NaN to
+    * NaN is silent, while 1.0 to 1.0 is silent and 0.0 to -0.0 fires.
     */
    private void fire( final ValueChangeSupport observers, final Object value, final Object old )
    {
       if( !java.util.Objects.equals( value, old ) )
+         observers.fireValueChanged( this, value, old );
+   }
+
+   private void fire( final ValueChangeSupport observers, final boolean value, final boolean old )
+   {
+      if( value != old )
+         observers.fireValueChanged( this, value, old );
+   }
+
+   private void fire( final ValueChangeSupport observers, final double value, final double old )
+   {
+      if( Double.compare( value, old ) != 0 )
          observers.fireValueChanged( this, value, old );
    }
 
